The country spinner has no way to show that no country has been chosen yet. Every position is a real country, so the closed spinner always names one under the caption, and a form can take the first entry for a deliberate choice.

Let a screen optionally supply a text that appears as an extra first row, in both the closed spinner and the drop-down. That row must count as no country: no item, and an invalid row id. Code must be able to recognise it and match spinner positions to the country list. Screens that supply no text must behave exactly as now.

The adapter maps spinner positions straight onto the country list. getCount returns itms.size(), getItem returns itms.get(position), getItemId returns the id of that same element, and both view methods read the name from it. Position 0 is therefore always the first country whenever the list has anything in it, and no position means "nothing chosen".

That matters because an Android Spinner normally selects its first row as soon as it has data. The closed view then puts the fixed caption on the top line and the first country's name beneath it, which looks the same as a choice the user made on purpose. A form reading the selection cannot tell the two apart, since the item and the id are perfectly valid in both cases.

The simplest trick would be for a caller to put a fake country at the head of the list. I don't like it: the adapter keeps the caller's list by reference and hands the same list back from getItms, so the fake would leak into every piece of code that walks the countries, and it would need an invented id. The absence of a choice is a presentation matter, so it belongs in the adapter, with the list holding only real countries.

So I add a second constructor taking a placeholder text after the caption, and have the five-argument one delegate to it with null. The registration fragment builds its adapter with the five arguments, and it keeps compiling and keeps getting the rows it gets today. Making the placeholder unconditional would shift every position by one under callers who never asked for it, so it has to be opt-in.

Two small public methods carry the position logic. isPlaceholder answers whether a position is the extra row, and getFirstCountryPosition gives 0 without a placeholder and 1 with one. The second doubles as the offset between a list index and a spinner position, which callers need as much as the adapter does. The registration fragment gets its list through getItms, and code like that probably relates list indexes to selections somewhere; if it moves to the new constructor, that arithmetic has to be checked. The comment on getItms should say so, because it is where a reader would otherwise assume the two numbers match.

Take a list of Austria with id 14 and Belgium with id 21, and the caption "Country". Today getCount gives 2, getItemId(0) gives 14, and the closed spinner at position 0 reads "Country" over "Austria". The five-argument constructor still gives all of that, because the offset is 0 and isPlaceholder is false for every position.

With the placeholder "Choose a country" the same list gives a count of 3. Position 0 reads "Country" over "Choose a country", getItem(0) is null and getItemId(0) is AdapterView.INVALID_ROW_ID. Position 1 is Austria with id 14 and position 2 is Belgium with id 21. A caller that finds Belgium at index 1 of the list adds getFirstCountryPosition and arrives at position 2.

For the id of the extra row I considered 0 or -1, but nothing in the adapter says which ids real countries may carry. The platform already has a constant for a row without a valid id, and a caller comparing the selected id against it reads naturally. Null from getItem is the matching answer for the item. It does mean that a screen opting in must cope with a null item, so I state it in the method's comment and mark the method as nullable.

Bounds deserve care. If isPlaceholder were written as position being less than the first country position, a stray -1 on an adapter without a placeholder would suddenly yield null where the list throws today. Testing for a non-null placeholder and position exactly 0 avoids that: without a placeholder, every position still goes to the list untouched. With a placeholder, -1 becomes a list index of -2 and still fails as an out-of-range position should.

An empty list changes meaning only for those who opt in. Without a placeholder the count stays 0. With one it is 1, so the spinner shows its caption and the prompt even before any country is there. Since the count is still computed from the list on each call, later changes to the caller's list keep showing up, and the extra row simply stays in front of them.

Both view methods need the same decision, so I put it in one private method that sets either the placeholder or the country's name on a given TextView. Recycled views are no concern: the same TextView gets its text set on every bind, whichever kind of row it showed before, and the layout does not differ. I leave the row selectable in the drop-down, because picking it again is a sensible way to take back a choice, and I give it no special styling, since the adapter leaves looks to the layouts it is given.

A test should pin down both modes on a two-country list: count, item and id at each position, the second line of the closed view, and the drop-down text, including a view recycled from the placeholder row to a country and back. It should also check that getItms returns the very list passed in, with no extra element, and that position -1 without a placeholder still throws. The class comment says counts, items and ids all come from the list, which stops being the whole truth, so it needs to mention the optional row too.

@@ -3,7 +3,9 @@
  * caption above the selected country's name, while each drop-down row shows only a country name.
  * Both views inflate their layout once and keep the found TextViews in a holder set as the view's
  * tag, so a recycled view skips the lookups. Counts, items and ids all come from the list given to
- * the constructor, not from the superclass, which receives null.
+ * the constructor, not from the superclass, which receives null. The one exception is an optional
+ * placeholder row: when its text is given, it takes position 0 in place of a country name and all
+ * countries move down by one.
  */
 package com.belvifen.exist.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvifen.exist.R;
@@ -28,12 +31,22 @@
     private final int dropLayoutItem;
     private final ArrayList<CountriesResponse.Country> itms;
     private final String caption;
+    // Text of the extra first row, or null when every row is a country.
+    private final String placeholder;
 
     /**
      * The context must be an ExistActivity or the cast throws ClassCastException; items is kept by
      * reference, so later changes to the caller's list show up in the spinner.
      */
     public CountriesAdapter(Context context, int resource, int dropLayout, ArrayList<CountriesResponse.Country> items, String caption) {
+        this(context, resource, dropLayout, items, caption, null);
+    }
+
+    /**
+     * Same as above, but a non-null placeholder adds a first row that shows this text and stands
+     * for "no country chosen". The row is not added to items.
+     */
+    public CountriesAdapter(Context context, int resource, int dropLayout, ArrayList<CountriesResponse.Country> items, String caption, @Nullable String placeholder) {
         super(context, resource, dropLayout, null);
         this.activity = (ExistActivity) context;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,20 +54,55 @@
         dropLayoutItem = dropLayout;
         itms = items;
         this.caption = caption;
+        this.placeholder = placeholder;
     }
 
     public int getCount() {
-        return itms.size();
+        return itms.size() + getFirstCountryPosition();
     }
 
+    /**
+     * Tells whether the position is the placeholder row, that is, no country is chosen there.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    /**
+     * Position of the first country: 1 with a placeholder row, otherwise 0. Add it to an index in
+     * the country list to get the spinner position.
+     */
+    public int getFirstCountryPosition() {
+        return placeholder != null ? 1 : 0;
+    }
+
+    private void bindName(TextView view, int position) {
+        if (isPlaceholder(position)) {
+            view.setText(placeholder);
+        } else {
+            CountriesResponse.Country item = itms.get(position - getFirstCountryPosition());
+            view.setText(item.getName());
+        }
+    }
+
+    /**
+     * Returns the country at the position, or null for the placeholder row.
+     */
+    @Nullable
     public Object getItem(int position) {
-        return itms.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return itms.get(position - getFirstCountryPosition());
     }
 
     public long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Uses the country's own id rather than its position, so an id stays tied to a country if
         // the list is reordered.
-        return itms.get(position).getId();
+        return itms.get(position - getFirstCountryPosition()).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +117,10 @@
             holder = (CountryHolder) convertView.getTag();
         }
 
-        CountriesResponse.Country item = itms.get(position);
         // The top line is the same caption for every position; only the second line varies with
         // the selection.
         holder.itemTextView.setText(caption);
-        holder.subItemTextView.setText(item.getName());
+        bindName(holder.subItemTextView, position);
 
         return convertView;
     }
@@ -91,8 +138,7 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
-        CountriesResponse.Country item = itms.get(position);
-        holder.textView.setText(item.getName());
+        bindName(holder.textView, position);
 
         return convertView;
     }
@@ -109,6 +155,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it reach the adapter.
+     * It never holds the placeholder row, so its indexes differ from spinner positions by
+     * getFirstCountryPosition().
      */
     public ArrayList<CountriesResponse.Country>  getItms(){
         return itms;
